When the loading screen moves focus to the page now shown, nothing receives focus if that page's fragment is missing, and a fragment that exists but is not attached is still asked to act. On a TV remote that can leave the user with no visible starting point. Whenever the shown page cannot take focus, its own tab should take it instead, including when the load button refuses focus on the QR page. An unattached QR page should not trigger QR generation either. Pages that are ready, and the existing fallback to the first tab, must behave as they do now.

The task's last branch, used for any step other than 2 to 6, picks a control by currentItem: the load button on page 0, the id fragment's URL field on page 1 and the direct URL fragment's field on page 2. Each of those paths is guarded by a plain null test on the fragment. When the test fails, control drops to the closing return and no view has been asked for focus. That matters because this branch runs deferred; one caller posts step 7 with a 300 ms delay, and a delay is no promise that the page is ready.

The second half of the problem is that non-null is not the same as ready. A fragment object can sit in the activity's field before it is attached. The branch that tries the id page and otherwise goes to the first tab already knows this: it requires isAdded before calling requestUrlFocus. Pages 1 and 2 in the general branch do not, so they call requestUrlFocus on a fragment that probably has no view yet, and then treat the job as finished.

Page 0 has its own version of this. It checks getActivity before touching the load button, but the TV check sits outside that test and passes fragment.getContext() regardless. For a fragment with no host that context is null, and qrCodeCard is probably not set up either. Whether isTvDevice tolerates a null context still has to be checked, but there is no useful answer to get from it at that moment. Afterwards the branch returns whenever the fragment exists, even if the button was never reached.

The remedy I want is the one the first-tab branch already uses: if the page cannot take focus, give it to a tab. The only difference is which tab. There it is always position 0; here it should be the tab at currentItem, since that is the page the user is looking at. Sending everyone to the first tab would be simpler but confusing, because focus would land on a tab that does not match the content below it.

The lookup that turns a tab into a focusable view is currently written inline against getTabAt(0). It takes the tab layout's first child as the strip, checks the tab's position against getChildCount and requests focus on the child found there. I move that into a private focusTab method taking the activity and a position, and the first-tab branch calls it with 0. It goes through the same checks, so that fallback gives the same result as today, and the assumption about the strip's children is stated in one place rather than two.

I consider retrying instead, by posting the task again until the fragment is attached. That would need a limit on attempts and some way to stop when the activity finishes, and it could pull focus away after the user has already moved it. A tab is a reasonable resting place: from there the user can move into the page once it appears. One immediate decision per run also fits a class whose header promises a single action per run() call.

For pages 1 and 2 the condition becomes non-null and isAdded, and success returns straight after requestUrlFocus. Page 2 needs that explicit return, since without it a ready page would ask for its field and then lose focus to the tab. I do not try to verify that the URL field really took focus. Nothing here uses a result from requestUrlFocus, and the field may well receive focus slightly later, so a check right after the call could be misleading.

Page 0 can be more exact, because the button's requestFocus is called right here and returns a boolean. I keep that in a local named focused, starting at false, and return early only when it is true. The TV check moves inside the getActivity block, so it still runs for an attached fragment whether or not the button took focus, still after the button and still only while the card is GONE. An unattached fragment skips it and goes on to the tab.

Take currentItem 2 with directUrlFragment null. Today the inner test is false, the branch returns, and focus stays wherever it was, possibly nowhere. With the new lines the same input reaches focusTab with 2. If the strip holds three children, 2 is below 3, so the child at index 2 is asked for focus. With the fragment attached, requestUrlFocus is called exactly as before and the method returns before the fallback.

Now take currentItem 0 with a QR fragment whose getActivity is null. Today the button block is skipped, isTvDevice receives a null context, and if that call comes back the branch returns without having focused anything. With the new lines focused stays false, no QR generation is considered, the tests for pages 1 and 2 do not match, and the tab at position 0 is asked for focus. With a host and a button that accepts focus, focused is true and the tab is left alone.

Some edges stay quiet on purpose. If there is no tab for the position, focusTab does nothing, which matches how the first-tab branch treats a missing tab. On a touch device in touch mode the button may refuse focus, and the tab will probably refuse too, so I expect no visible difference there. The method stays private, and the constructor and step numbers are untouched, so posts such as those with steps 2, 5, 6 and 7 need no adjustment. The comments claiming the fragments must exist, and that page 0 always returns, do need rewording.

A test should drive the general branch once per page with the fragment null, unattached and attached, and assert which view holds focus. For page 0 it should add a button that refuses focus on an attached TV page, expecting both QR generation with a GONE card and focus on tab 0. It should also pin that a ready page 2 does not end with focus on its tab, and that the id-page branch still falls back to the first tab rather than the tab at position 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action against M3ULoadingActivity, chosen by the step fixed at construction.
- * It reads the activity's tab layout, view pager, stop button and the three page fragments, so it
- * must run after these exist. Each branch returns on its own, so only one action runs per run()
- * call.
+ * It reads the activity's tab layout, view pager and stop button, so it must run after these
+ * exist. The three page fragments are read too, but one may still be missing or not attached; a
+ * tab then takes focus in its place. Each branch returns on its own, so only one action runs per
+ * run() call.
  */
 package app.epg;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deferred UI step picked by step: 2 ends the activity on a missing
- * playlist, 3 to 6 move focus, and any other value focuses the current tab's page.
+ * playlist, 3 to 6 move focus, and any other value focuses the current tab's page, or the
+ * current tab itself while its page cannot take focus.
  */
 public final class M3ULoadingTask implements Runnable {
     public final int step;
@@ -52,20 +54,8 @@
                 if (fragment != null && fragment.isAdded()) {
                     activity.idFragment.requestUrlFocus();
                 } else {
-                    // Donner le focus à la vue du premier onglet
-                    TabLayout.Tab tab = activity.tabLayout.getTabAt(0);
-                    View tabView = null;
-                    if (tab != null) {
-                        // This assumes the tab layout's first child holds one view per tab, in
-                        // order. The position check keeps getChildAt in range.
-                        ViewGroup tabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
-                        if (tabStrip != null && tab.getPosition() < tabStrip.getChildCount()) {
-                            tabView = tabStrip.getChildAt(tab.getPosition());
-                        }
-                    }
-                    if (tabView != null) {
-                        tabView.requestFocus();
-                    }
+                    // Donner le focus au premier onglet
+                    focusTab(activity, 0);
                 }
                 return;
             }
@@ -85,6 +75,8 @@
                 if (currentItem == 0) {
                     QRConnectionFragment fragment = activity.qrConnectionFragment;
                     if (fragment != null) {
+                        // Stays false when the fragment has no host or the button refuses focus.
+                        boolean focused = false;
                         if (fragment.getActivity() != null) {
                             // The button is looked up in the host activity's view tree. It is made
                             // visible, enabled and opaque before the focus request, because a
@@ -94,34 +86,61 @@
                                 loadButton.setVisibility(View.VISIBLE);
                                 loadButton.setEnabled(true);
                                 loadButton.setAlpha(1.0F);
-                                loadButton.requestFocus();
+                                focused = loadButton.requestFocus();
+                            }
+                            // On a TV device the QR code is generated only while its card is GONE.
+                            // The check needs the fragment's context, so it is skipped for a
+                            // fragment without a host activity.
+                            if (AppUtils.isTvDevice(fragment.getContext()) && fragment.qrCodeCard.getVisibility() == View.GONE) {
+                                fragment.generateQrCode();
                             }
                         }
-                        // On a TV device the QR code is generated only while its card is GONE.
-                        if (AppUtils.isTvDevice(fragment.getContext()) && fragment.qrCodeCard.getVisibility() == View.GONE) {
-                            fragment.generateQrCode();
+                        // Without focus on the button, control falls through the later checks,
+                        // which cannot match page 0, to the tab fallback.
+                        if (focused) {
+                            return;
                         }
-                        // Returns whenever the QR fragment exists, even if its activity was null.
-                        // A null fragment falls through to the later checks, which cannot match
-                        // page 0.
-                        return;
                     }
                 }
                 if (currentItem == 1) {
                     IdFragment fragment = activity.idFragment;
-                    if (fragment != null) {
+                    if (fragment != null && fragment.isAdded()) {
                         fragment.requestUrlFocus();
                         return;
                     }
                 }
                 if (currentItem == 2) {
                     DirectUrlFragment fragment = activity.directUrlFragment;
-                    if (fragment != null) {
+                    if (fragment != null && fragment.isAdded()) {
                         fragment.requestUrlFocus();
+                        return;
                     }
                 }
+                // The page shown could not take focus, so its own tab takes it. This keeps a
+                // starting point on screen for remote control navigation.
+                focusTab(activity, currentItem);
                 return;
             }
         }
     }
+
+    /**
+     * Requests focus for the tab at the given position. Does nothing when the tab layout has no
+     * such tab, or no view for it.
+     */
+    private static void focusTab(final M3ULoadingActivity activity, final int position) {
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // This assumes the tab layout's first child holds one view per tab, in order. The
+        // position check keeps getChildAt in range.
+        ViewGroup tabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
+        if (tabStrip != null && tab.getPosition() < tabStrip.getChildCount()) {
+            View tabView = tabStrip.getChildAt(tab.getPosition());
+            if (tabView != null) {
+                tabView.requestFocus();
+            }
+        }
+    }
 }
